When the recovery code screen is reopened with a shortened countdown (the "count" extra below 60 seconds), it behaves as if the code had only just been sent. The timer label first shows 60 seconds whatever the real remaining time is. The "ts" value handed back on leaving is measured only from when this screen opened, and before the first tick it uses an arbitrary 6-second offset. As a result, the previous screen can allow a resend too early or make the user wait too long. The screen should show the real remaining time, and going back should report the moment the current code was actually sent.

Today the screen tracks elapsed time in `millisFinished`. It starts at 6000, and each `onTick` overwrites it with `count - millisUntilFinished`. Both back paths, `onBackPressed` and the click listener installed by `setBackButton`, build the same result intent with "ts" set to `new Date().getTime() - millisFinished`. `initData` reads `count` from the intent with a default of 60000, but the label it writes before the timer starts is hard-coded to 60.

This goes wrong in three ways. First, `count` is the remaining time of a countdown that probably began on the previous screen, so `count - millisUntilFinished` measures only the time spent here. The part of the 60-second wait that had already passed is lost. Second, before the first tick lands, `millisFinished` still holds 6000, which has nothing to do with the real timing. Third, after `onFinish`, the value stays frozen at the last tick, so it falls short of the real elapsed time and drifts further the longer the user stays. The label has the same blind spot, because it announces 60 seconds even when the timer was started with less.

I want the screen to remember one fixed moment, the time the current code was sent, and report that directly as "ts". I'll add a `sentAt` field. In `initData` it becomes now minus whatever part of the full 60000 ms the incoming `count` says has already passed, that is `Math.max(0, 60 * 1000 - count)`. After a successful resend it becomes plain now, next to the existing reset of `count` to 60000. The clamp matters because a caller could pass a count above 60000. Without it, the send time would land in the future, so a larger count simply means nothing has elapsed yet. Since the result becomes a stored timestamp, it needs no tick to be correct and cannot go stale after the timer finishes. `millisFinished` then has no job left, so its field and its assignment in `onTick` go away. It is private, so nothing outside depends on it.

I considered keeping `millisFinished` and adding the pre-elapsed offset to it in `onTick`. That would still leave the window before the first tick and the drift after `onFinish`, and it keeps two numbers in step where one timestamp suffices. Both back paths currently duplicate the intent-building code. Rather than fix it in two places, I'll move it into one private helper and call it from both `onBackPressed` and the `setBackButton` listener. The extras keep the same keys, "backValue", "phone" and "ts", and "ts" stays a long in epoch milliseconds, so the phone-entry screen that reads them on request 10199 sees the same shape. Only the value is more accurate.

For the label, `initData` will format `count / 1000` instead of 60. That matches what `onTick` prints (`millisUntilFinished / 1000`), so there is no visible jump at the first tick. It is a long rather than an int, but `onTick` already passes a long to the same string resource.

Take an example where the screen opens with count 45000 and the user leaves about 5 s later. Today the label first reads 60, the last tick leaves `millisFinished` at roughly 5000, and ts is now minus 5000, so the previous screen would think 55 s remain. With the new lines the label reads 45, `sentAt` is the opening time minus 15000, and ts equals now minus 20000, which is the real age of the code. In a second example the screen opens with no count extra and the user leaves after half a second. Today ts is effectively now, since the first tick runs as soon as the timer starts. Now it is the opening time, effectively now minus 500.

Some comments need mending. The `count` doc claims `onTick` uses it to derive elapsed time, which stops being true. The example comment beside "ts" has to describe the send time instead of the tick arithmetic. The resend path starts a new 60-second wait, so `sentAt` moving to the resend moment is exactly what the previous screen should see.

A test driven through the existing activity-following helper should open the screen with count 45000 and press back right away. It should assert that "ts" lies within a small tolerance of the current time minus 15000, and that the timer label shows 45. A second case without the count extra should give a ts close to now and a label of 60.

@@ -49,8 +49,9 @@
 	private String phone;
 
 	/**
-	 * Total countdown length in ms. It is taken from the intent's "count" extra (default 60000)
-	 * and reset to 60000 on each resend, and onTick uses it to derive the elapsed time.
+	 * Remaining countdown length in ms. It is taken from the intent's "count" extra (default 60000),
+	 * which is below 60000 when the previous screen resumes a wait it already started, and reset to
+	 * 60000 on each resend.
 	 */
 	private long count = 60 * 1000;
 	/**
@@ -59,11 +60,11 @@
 	 */
 	private TimeCount countDownTime;
 	/**
-	 * Milliseconds elapsed on the current countdown, recomputed on every tick and subtracted from
-	 * the current time to build the "ts" extra. It keeps its initial value until the first tick
-	 * arrives.
+	 * Moment (ms since the epoch) the current code was sent, returned as the "ts" extra. It counts
+	 * the part of the 60-second wait that passed before this screen opened, and a successful resend
+	 * sets it again.
 	 */
-	private long millisFinished = 6 * 1000;
+	private long sentAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +100,9 @@
 		// the result sent back.
 		phone = getIntent().getStringExtra("phone");
 		count = getIntent().getLongExtra("count", 60 *1000);
+		// A count below 60000 means part of the wait already passed on the previous screen, so the
+		// code was sent that much earlier than now.
+		sentAt = new Date().getTime() - Math.max(0, 60 * 1000 - count);
 		activity_find_password_about_code_btn_other.setText(getResources().getString(
 				R.string.activity_find_password_about_code_phone, phone));
 
@@ -109,8 +113,9 @@
 		activity_find_password_about_code_btn_get_capcha.setTextColor(getResources()
 				.getColor(R.color.dark_gray));
 		activity_find_password_about_code_btn_timer.setVisibility(View.VISIBLE);
+		// Shows the real remaining seconds, matching what onTick prints.
 		activity_find_password_about_code_btn_timer.setText(getResources().getString(
-				R.string.register_hint_timer, 60));
+				R.string.register_hint_timer, count / 1000));
 		// Ticks once per second for count ms, so the label shows the remaining whole seconds
 		// (millisUntilFinished / 1000).
 		countDownTime = new TimeCount(count, 1000);
@@ -163,17 +168,7 @@
 
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
-		intent.putExtra("backValue", "cancel");
-		intent.putExtra("phone", phone);
-		// The start time of the countdown. For example, after 15 s have elapsed, millisFinished is
-		// 15000 and ts is now minus 15000.
-		intent.putExtra("ts", new Date().getTime() - millisFinished);
-
-		// 10199 is the request code the phone-entry screen uses. That screen reads these extras
-		// whenever the returned data is non-null.
-		setResult(10199, intent);
-		finish();
+		finishWithResult();
 	}
 
 	@Override
@@ -183,15 +178,23 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("backValue", "cancel");
-				intent.putExtra("phone", phone);
-				intent.putExtra("ts", new Date().getTime() - millisFinished);
-				setResult(10199, intent);
-
-				finish();
+				finishWithResult();
 			}
 		});
+	}
+
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra("backValue", "cancel");
+		intent.putExtra("phone", phone);
+		// The moment the current code was sent. For example, opened with count 45000 (15 s already
+		// spent on the previous screen) and left 5 s later, ts is now minus 20000.
+		intent.putExtra("ts", sentAt);
+
+		// 10199 is the request code the phone-entry screen uses. That screen reads these extras
+		// whenever the returned data is non-null.
+		setResult(10199, intent);
+		finish();
 	}
 
 	private class OnBtnCaptchaClickListener implements View.OnClickListener {
@@ -220,6 +223,7 @@
 			activity_find_password_about_code_btn_timer.setVisibility(View.VISIBLE);
 			activity_find_password_about_code_llyt_get_capcha.setVisibility(View.GONE);
 			count = 60 * 1000;
+			sentAt = new Date().getTime();
 			countDownTime = new TimeCount(count, 1000);
 			countDownTime.start();
 		}
@@ -251,8 +255,6 @@
 			activity_find_password_about_code_btn_get_capcha.setText("重新发送");
 			activity_find_password_about_code_btn_timer.setText(getResources().getString(
 					R.string.register_hint_timer, millisUntilFinished / 1000));
-			// Elapsed time, for example 60000 - 45000 = 15000 ms when 45 s remain.
-			millisFinished = count - millisUntilFinished;
 		}
 	}
 
